The comment list page is tested only for refusing an empty comment. Nothing checks that a real comment or a reply posted there is stored and shown. The topic list page is checked for praise but not for collect. Following a designer is checked, but undoing the follow with a second tap is not. The spec chooser's plus and minus buttons are checked only for one small in-range case, so a count below one or above the stock would go unnoticed. These paths hit the same server rows the other tests already read, and they should be pinned down by cases of their own.

The existing cases cover the topic detail page well: a reply to comment 603, a plain comment, praise, collect and share are all driven there. The comment list page gets far less. `emptyCommentIsRefusedOnTheCommentList` starts `CommentListPage` with topicId 101, sends an empty text and checks the toast. It then counts the mentions of topic 101 in the comments rows and expects three. Nothing sends a real comment from that page. Yet the `send` helper's own comment says the input and send ids must exist in both layouts, so the code already expects that page to post. I want a case that sends a plain comment and a reply from the comment list, and checks both the shown list and the stored rows.

For the stored rows I reuse the patterns the detail-page tests already trust. On topic 102 a plain comment is matched as topicId, createUserId 10001, content and userCommentId 0. A reply to the answer of 红人阿杰 is matched as the content followed by userCommentId 603. The reply target is chosen the same way as on the detail page: I tap the row whose `uer_comment` text is "回复@小明:商城里有，亚麻衬衫". The reward test already finds comment rows on the comment list by `R.id.uer_comment`, so the list probably uses the same row layout, and that tap should work the same. After a plain comment and a reply, topic 101 should be mentioned five times instead of three, provided the reply row names its topic as the other comment rows do. The rows are probably reset between tests, because the empty-comment case counts three even though C3 adds comments to topic 101.

Counting mentions is currently written inline as `split(...).length - 1`, with a long comment explaining it. A second test needs the same count, so I move it into a small `occurrences` helper and let the empty-comment case call it. Its expected value stays at three, so nothing is loosened. The helper should state what split does. The pattern is read as a regular expression, which is harmless for quoted JSON keys and digits. Trailing empty pieces are dropped, which could only matter if a row ended exactly on the pattern, and the closing brackets of the serialized rows prevent that. Take an example with the three seeded comments: the text splits into four pieces before and after the change, so the count is 4 − 1 = 3 both ways. After the new test's two sends it splits into six pieces, giving five.

On the topic list page, `C6_topicListFindsTopicsByKeywordAndPraises` taps `iv_hot` on the studio card and expects the praise row for 70002 to disappear. The fragment-based C6 test shows the other half: a tap on `iv_collect` on the same topic makes a collects row for 70002 appear. The list page reuses the card ids `tv_content` and `iv_hot`, so `iv_collect` is very probably on its rows too. The new case searches with keyword 工作室, waits for "设计师工作室探访", taps collect, and waits for collects to contain `"topicId":70002`. It is short, and it guards the list page's own wiring of the collect button, which the fragment test does not reach.

On the designer list, C7 taps "+ 关注" on 陈工坊, waits for "已关注", and checks that the follows rows contain userId 10001 with targetId 10004. Nothing checks that a second tap undoes the follow. The new case taps once, waits for "已关注", taps again and waits for the label to read "+ 关注" again. Then it asserts that the follow row for the pair is gone. I look the row up afresh on every poll, because C7's own comment notes that the list may rebind its row views when the follow state changes. Reusing a button captured before the first tap could then click a stale view.

The spec chooser is the weakest spot. C8 taps plus twice and minus once from a starting count of one and expects two. That stays inside the stock of blue M, which is 3. A count of 0 or −1, or a count of 6 against a stock of 3, would never be noticed. The sold-out case only checks that closing reports an inventory of 0.

A single dialog can report its count only once, through the commit callback. So I cannot test both bounds on one sheet, and mixing the two into one sequence makes the result ambiguous. Minus twice and then plus four times gives 3 if both bounds hold. It also gives 3 if no bound is enforced at all, since 1 − 2 + 4 = 3. So I split it into two runs. In the first I tap minus twice and plus once. With the lower bound the count goes 1, 1, 1 and then 2. Without it the count goes 1, 0, −1 and then 0. The expected value is 2. In the second I tap plus five times. With the upper bound the count stops at 3. Without it the count reaches 6. The expected value is 3.

To keep the two runs short I add a `countAfter` helper. It builds a plain `AppCompatActivity`, gives a new `GoodsInfoChooseDialog` the goods JSON, and records the count in a one-element array. The array starts at −1, the same trick the sold-out case uses to tell a missing callback from a real value. The helper then shows the dialog, taps minus and then plus the given number of times, commits, and idles through `texts` before returning. The goods hold one colour, 蓝色, with the single size M at 319 and inventoryNum 3. The sold-out case shows that a single colour with a single size is selected without any tap, since closing still reports that size's inventory. So the chooser needs no colour tap first. C8_photos keeps its own inline dialog, because it also checks prices and the disabled L option, which the helper does not cover.

I considered making `withText` throw the way `rowWith` and `tab` do, since a null result today surfaces as a bare NullPointerException. That is a separate concern, though, and nothing in these new cases uses it. I also considered folding the anonymous `Callable`s into a text-waiting helper. `waitFor` belongs to the base class, and the file writes every condition out in full, so I follow that style.

The new cases follow the file's naming: the C6, C7 and C8 prefixes where they extend those groups, and a plain descriptive name for the comment-list case, as the empty-comment and first-comment cases have. The comment-list, topic-list and designer cases call `member()`, because posting, collecting and following all need the session. The chooser case does not, like the existing C8 cases. That keeps the header's statement that only the C4 and C8 tests start without it true.

The assertions are all additive. The empty-comment case still expects three mentions of topic 101, through the helper instead of inline, and its comment shrinks to the part that still applies. The detailed explanation of the count moves to the helper. No existing expected value, pattern or wait condition changes. The `@After` idle still runs after each new case, so any re-enabling of clicks that ButterKnife posts is flushed as before.

The imports are sufficient: Gson, `YijiangGoodsBean`, `GoodsColorBean`, `GoodsSizeBean`, `Robolectric`, `AppCompatActivity`, `CommentListPage`, `TopicListPage` and `DesignerListPage` are all imported already. `assertFalse` and `assertEquals` are already imported as well.

The new cases pin down a few things beyond the current checks. From the comment list, a plain comment is stored under member 10001 with userCommentId 0, and a tapped row turns the next send into a reply to 603. The topic list's collect button writes a collects row. A second follow tap deletes the follow and restores the "+ 关注" label. The chooser never reports a count below one or above the selected size's stock.

@@ -402,10 +402,44 @@
         // read.
         texts(rows);
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
-        // The number of matches is the number of split pieces minus one; for example, three
-        // mentions of topic 101 split the text into four pieces, so 4 - 1 = 3, and the empty send
-        // must leave the count at three.
-        assertEquals(3, TestServer.rows("comments").split("\"topicId\":101").length - 1);
+        // The empty send must leave the count of topic 101's comments at three.
+        assertEquals(3, occurrences(TestServer.rows("comments"), "\"topicId\":101"));
+    }
+
+    /**
+     * From the comment list of topic 101 a plain comment and a reply to the answer of 红人阿杰 are
+     * sent; both must be shown, and stored with userCommentId 0 and 603.
+     */
+    @Test
+    public void commentAndReplyOnTheCommentListAreStored() {
+        member();
+        CommentListPage page = start(CommentListPage.class, new Intent().putExtra("topicId", 101L));
+        final RecyclerView rows = (RecyclerView) page.findViewById(R.id.recyclerView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(rows).contains("搭配很清爽");
+            }
+        });
+        send(page, "版型不错");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(rows).contains("版型不错");
+            }
+        });
+        assertTrue(TestServer.rows("comments").contains("\"topicId\":101,\"createUserId\":10001,\"content\":\"版型不错\",\"userCommentId\":0"));
+        // As on the detail page, tapping a row makes that comment the target of the next send.
+        rowWith(rows, R.id.uer_comment, "回复@小明:商城里有，亚麻衬衫").performClick();
+        send(page, "收到");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestServer.rows("comments").contains("\"content\":\"收到\",\"userCommentId\":603");
+            }
+        });
+        // The three seeded comments plus the two sent ones.
+        assertEquals(5, occurrences(TestServer.rows("comments"), "\"topicId\":101"));
     }
 
     /**
@@ -589,6 +623,27 @@
         });
     }
 
+    /** The collect button on a card of the topic list must store a collects row for its topic. */
+    @Test
+    public void C6_topicListCollectsATopic() {
+        member();
+        TopicListPage page = start(TopicListPage.class, new Intent().putExtra("keyword", "工作室"));
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list).contains("设计师工作室探访");
+            }
+        });
+        rowWith(list, R.id.tv_content, "设计师工作室探访").findViewById(R.id.iv_collect).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestServer.rows("collects").contains("\"topicId\":70002");
+            }
+        });
+    }
+
     @Test
     public void C6_topicListRetryOnTheEmptyViewSearchesAgain() {
         member();
@@ -661,6 +716,36 @@
         DesignerDetailPage detail = start(DesignerDetailPage.class, new Intent());
         detail.findViewById(R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    /** A second tap on the follow button of a designer undoes the follow. */
+    @Test
+    public void C7_secondTapUnfollowsADesigner() {
+        member();
+        DesignerListPage page = start(DesignerListPage.class, new Intent());
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list).contains("陈工坊");
+            }
+        });
+        rowWith(list, R.id.tv_name, "陈工坊").findViewById(R.id.tv_follow).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已关注".equals(textsUnder(rowWith(list, R.id.tv_name, "陈工坊").findViewById(R.id.tv_follow)).trim());
+            }
+        });
+        // Looked up again, as the row may have been rebound by the first tap.
+        rowWith(list, R.id.tv_name, "陈工坊").findViewById(R.id.tv_follow).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "+ 关注".equals(textsUnder(rowWith(list, R.id.tv_name, "陈工坊").findViewById(R.id.tv_follow)).trim());
+            }
+        });
+        assertFalse(TestServer.rows("follows").contains("\"userId\":10001,\"targetId\":10004"));
     }
 
     /**
@@ -764,6 +849,18 @@
         assertEquals(0, stock[0]);
     }
 
+    /** The count of the spec chooser never drops below one and never exceeds the chosen stock. */
+    @Test
+    public void C8_specChooserKeepsTheCountBetweenOneAndTheStock() {
+        // Blue has only M at 319 with 3 in stock.
+        String goods = "{\"goodsId\":201,\"title\":\"亚麻衬衫\",\"goodsColorList\":["
+                + "{\"color\":\"蓝色\",\"image\":\"22\",\"goodsSizeList\":[{\"size\":\"M\",\"price\":319,\"inventoryNum\":3}]}]}";
+        // Two minuses stay at 1, the plus then gives 2; without the floor it would be 0.
+        assertEquals(2, countAfter(goods, 2, 1));
+        // Five pluses stop at the stock of 3; without the ceiling it would be 6.
+        assertEquals(3, countAfter(goods, 0, 5));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The seeded member signed in, with the user the login pages store. */
@@ -782,6 +879,15 @@
         SharedPreferenceUtil.putString("user", user);
         // Resets the static field so it does not keep a value set earlier in the run.
         ZUser.user = null;
+    }
+
+    /** How often the pattern occurs in the text, for counting rows of a table. */
+    private static int occurrences(String text, String pattern) {
+        // The number of split pieces minus one: three matches split the text into four pieces, so
+        // 4 - 1 = 3. The pattern is read as a regular expression, which quoted JSON keys and digits
+        // do not disturb; split drops trailing empty pieces, but the closing brackets of the rows
+        // keep a match from ending the text.
+        return text.split(pattern).length - 1;
     }
 
     /** The intent as another activity receives it: its extras written to a parcel and read back. */
@@ -836,6 +942,32 @@
         return null;
     }
 
+    /** Opens the spec chooser for the goods, taps minus and then plus, commits and returns the count. */
+    private static int countAfter(String goods, int minus, int plus) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GoodsInfoChooseDialog dialog = new GoodsInfoChooseDialog(host);
+        dialog.setGoods(new Gson().fromJson(goods, YijiangGoodsBean.class));
+        // Starts at -1 so a callback that never runs can be told apart from any real count.
+        final int[] chosen = {-1};
+        dialog.setOnChooseComplete(new GoodsInfoChooseDialog.OnChooseComplete() {
+            @Override
+            public void onChooseComplete(GoodsColorBean color, GoodsSizeBean size, int count, int inventory) {
+                chosen[0] = count;
+            }
+        });
+        dialog.show();
+        View sheet = dialog.getWindow().getDecorView();
+        for (int i = 0; i < minus; i++) {
+            sheet.findViewById(R.id.goods_info_minusCount).performClick();
+        }
+        for (int i = 0; i < plus; i++) {
+            sheet.findViewById(R.id.goods_info_plusCount).performClick();
+        }
+        sheet.findViewById(R.id.goods_info_commit).performClick();
+        texts(sheet);
+        return chosen[0];
+    }
+
     /** Types into the comment box and taps send. */
     private static void send(android.app.Activity page, String text) {
         ((EditText) page.findViewById(R.id.shequ_topic_edittextpinglun)).setText(text);
